When a signed-in user returns to the mine tab, the name, phone number, sign-in status and points keep whatever they showed before until new answers arrive. On a slow connection, old points look current, and right after signing in the name can still read as the login prompt. Give a quiet visual cue: any of these four texts still waiting for its answer after a short moment should look faded, and return to full strength when its own answer arrives. Quick answers must cause no flicker, and the signed-out display must never look faded. The unread badge stays as it is.

On every resume with a signed-in user, the page calls loadUserCenter and loadSign on the presenter and touches none of its text views. Whatever those views hold from the last visit stays there until the answer methods overwrite it. Nothing on screen separates a value that was just confirmed from one left over from earlier.

The clearest case follows a sign-in. showSignedOut sets the name to main_login_or_register and the points to "0". When the user signs in and comes back, the check in onResume takes the signed-in branch, yet the name still invites them to log in and the points still say zero until showUserCenter and showTotalIntegral run. If an answer never comes, the leftover text stays at full strength and looks like fact.

I don't want to blank the texts on each resume. The old value is usually still right, and emptying the header every time the tab comes back would be worse than showing it. A placeholder string would need a new resource and would throw away a useful value too. Fading keeps the text readable and says only that it has not been confirmed yet, which is exactly what the page knows at that point.

Fading right at resume would make the header blink whenever the network is quick. So I wait 400 milliseconds before anything fades, and then fade only the texts whose answers are still outstanding. A single delayed Runnable is enough, provided it reads a list of awaited texts when it fires rather than deciding at resume which ones to fade. I keep that Runnable in a field, because removeCallbacks has to receive the same object that was posted.

The four texts don't share one answer. showUserCenter fills the name and phone, showSignState fills the status, and showTotalIntegral fills the points. One loading flag for the whole page would either clear the fade too early, when only the first answer is in, or hold every text back for the slowest. Tracking each text means the name can be solid while the points are still faded, which is the truth at that moment.

Take points that read "120" from the last visit, with a new total of 150 arriving two seconds after resume. Today the page shows "120" at full strength for two seconds and then "150". With the new behaviour "120" stays solid for the first 400 milliseconds, drops to an alpha of 0.4, and becomes a solid "150" when showTotalIntegral is called. If the same answer takes 200 milliseconds, the points have already left the list when the Runnable fires, so the user sees only the number change, as today.

Order matters inside onResume. The wait has to begin before the load calls, because a presenter could answer synchronously, from memory or from a stub in a test. If the wait began afterwards, such an answer would be handled first, then its text would be put on the list and fade 400 milliseconds later with nothing left to restore it.

Signing out is the other way a wait can end. showSignedOut writes its own texts, and these are final rather than provisional, so it has to cancel the delayed fade and bring all four texts back to full strength. Otherwise someone who signs out with a slow request outstanding could watch the login prompt go pale. Putting this in showSignedOut itself covers the signed-out branch of onResume and any other path through that method.

Leaving the tab needs care too. If the user goes away before the delay is up, there is no reason to fade texts nobody is looking at, so onPause drops the pending Runnable. An answer that arrives while the page is paused still restores its own text. On the next resume the wait starts over, and a text that had already faded stays faded until its answer comes, since nothing newer is known about it. Restoring everything on resume and fading again 400 milliseconds later would produce the very flicker I'm avoiding.

Two resumes close together can leave two requests in flight for the same text. The first answer to arrive clears the fade even though a second is on its way. I accept that: the value did just come from the presenter, and matching answers to requests would need identifiers that the answer methods don't carry.

The points rest on one assumption I still have to check. No load call in onResume names points, so showTotalIntegral is probably reached as part of the user center or the sign answer. If some successful answer leaves the total out, the points would stay faded after everything else is solid. That is honest as a signal, but I want to confirm it isn't the ordinary case.

The fade uses setAlpha on the text views, so colours and text sizes aren't touched, and the strings being set are the same as today. Restoring sets the alpha to 1, which is right only if the layout gives these views no alpha of their own; it probably doesn't, but it's worth a look. The badge stays out of this: loadMessageCount is requested whether or not the user is signed in, and a hidden badge has nothing to fade.

A test already calls onResume directly, so the new behaviour can be exercised the same way. With a signed-in user and no answer, all four texts should have alpha 1 just before 400 milliseconds and 0.4 once the main looper has moved past it. Calling showUserCenter should then bring back the name and phone while the status and points stay faded, and showSignState and showTotalIntegral should each restore only their own text.

Three more cases deserve pinning. A presenter stub that answers inside the load call should leave its text solid after the delay, which protects the ordering in onResume. A resume followed by onPause should fade nothing however long the looper runs. And resuming signed out after a wait has already faded the texts should leave all four at alpha 1 with the signed-out strings in place.

@@ -2,7 +2,8 @@
  * Shows the mine tab and keeps it in step with the login state. The rows are loaded once in
  * initData. Each onResume reloads the user center and sign state when signed in, or resets to the
  * signed-out display otherwise. The message count is requested either way. The presenter answers
- * through the MainView methods, which fill the text views.
+ * through the MainView methods, which fill the text views. While signed in, a user text whose
+ * answer is slow to come is faded until that answer arrives.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -23,6 +24,7 @@
 import com.nj.baijiayun.processor.MainAdapterFactory;
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
  * opens the login screen.
  */
 public class PersonFragment extends BaseFragment<AbstractMainPresenter> implements MainView {
+    /** How long an answer may take before the text it fills is faded. */
+    private static final long FADE_DELAY_MS = 400;
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** The user texts whose answers have not arrived since the last signed-in resume. */
+    private final List<TextView> awaitedTexts = new ArrayList<>();
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable fadeTask = this::fadeAwaitedTexts;
+
     private TextView nameText;
     private TextView phoneText;
     private TextView signText;
@@ -88,6 +100,8 @@
         // Checked on every resume, so coming back from the login screen shows the new user without
         // any callback from it.
         if (UserInfoHelper.getInstance().isLogin()) {
+            // Started before the loads, so that an answer given at once already counts.
+            awaitUserTexts();
             mPresenter.loadUserCenter();
             mPresenter.loadSign();
         } else {
@@ -97,9 +111,52 @@
         mPresenter.loadMessageCount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing needs to fade while the page is away; the next onResume starts a new wait.
+        nameText.removeCallbacks(fadeTask);
+    }
+
+    /**
+     * Starts the wait for the answers that fill the user texts. A text that is already faded stays
+     * so until its answer arrives; the others keep full strength for FADE_DELAY_MS.
+     */
+    private void awaitUserTexts() {
+        nameText.removeCallbacks(fadeTask);
+        awaitedTexts.clear();
+        awaitedTexts.add(nameText);
+        awaitedTexts.add(phoneText);
+        awaitedTexts.add(signText);
+        awaitedTexts.add(integralText);
+        nameText.postDelayed(fadeTask, FADE_DELAY_MS);
+    }
+
+    /** Fades only the texts that are still waiting when the delay is over. */
+    private void fadeAwaitedTexts() {
+        for (TextView text : awaitedTexts) {
+            text.setAlpha(FADED_ALPHA);
+        }
+    }
+
+    /** Ends the wait for one text and shows it at full strength. */
+    private void markCurrent(TextView text) {
+        awaitedTexts.remove(text);
+        text.setAlpha(FULL_ALPHA);
+    }
+
+    /** Ends the wait for all user texts, whether or not they have faded yet. */
+    private void stopAwaiting() {
+        nameText.removeCallbacks(fadeTask);
+        markCurrent(nameText);
+        markCurrent(phoneText);
+        markCurrent(signText);
+        markCurrent(integralText);
+    }
+
     /**
      * Puts back the signed-out texts, zero points and no logout button. It also hides the badge
-     * through showUnreadCount(0).
+     * through showUnreadCount(0), and ends any wait for user answers, so these texts never fade.
      */
     private void showSignedOut() {
         nameText.setText(R.string.main_login_or_register);
@@ -108,12 +165,15 @@
         integralText.setText("0");
         logoutButton.setVisibility(View.GONE);
         showUnreadCount(0);
+        stopAwaiting();
     }
 
     @Override
     public void showUserCenter(UserInfoBean user) {
         nameText.setText(user.getNickname());
         phoneText.setText(user.getMobile());
+        markCurrent(nameText);
+        markCurrent(phoneText);
         // The logout button appears only once a user center answer has arrived.
         logoutButton.setVisibility(View.VISIBLE);
     }
@@ -121,11 +181,13 @@
     @Override
     public void showSignState(boolean signed) {
         signText.setText(signed ? R.string.main_sign_status_signed : R.string.main_sign_status_init);
+        markCurrent(signText);
     }
 
     @Override
     public void showTotalIntegral(int totalIntegral) {
         integralText.setText(String.valueOf(totalIntegral));
+        markCurrent(integralText);
     }
 
     @Override
